The account picker should run one login at a time. Today, picking a second account while the first is still being logged in starts a second login beside it, so the game can be told of two successes. Deleting an account during its own login does not stop that login, which can then save the account again.

While a login is running, including its real-name check, further picks should be ignored. Deleting the account should abandon its login silently and hide the loading indicator, unless the login has already succeeded. After a failure, an abandoned login or an answered real-name check, the picker must accept picks again.

The picker treats each pick as if it were the only one. loginWithAccount goes straight to writing the picked account's token into the shared config and then sends a request, and nothing records that a login is under way. The observers handed to model.checkToken and model.login have empty onSubscribe bodies, and they act on whatever arrives in onNext or onError. So two quick picks give two independent logins whose answers land in whatever order the network decides.

Take two accounts, uid 1001 with token tA and uid 1002 with token tB. The user picks the first and then the second before any answer is back. Under the present lines the shared token becomes tA, then tB, and two requests are open. If both answer 00000, the success path runs twice and loginCallBack.onSuccess is called once for 1001 and once for 1002. The game ends up with whichever answer comes last, which need not be the last pick.

A mixed outcome is no better. If 1001 answers 00000 and 1002 answers 30059, meaning its token is no longer valid, the game has been told that 1001 is logged in while the handler for 1002 still runs its expired-token branch. The user is then probably steered towards another login screen while the first login's real-name check is also trying to route them.

Deletion has the same gap. deleteAccount only removes the record from storage. If 1001 is deleted while its own request is open and the answer is 00000, the success path still saves the account and still tells the game. The user has asked for the account to go, and it comes back as the logged-in one.

The cause in both cases is that the presenter has no notion of a current login. I give it one: a small object for the accepted pick, held in a field that is null when the picker is free. loginWithAccount returns at once when the field is set, and it does so before the token is written. That order matters, because the model's token check receives only a uid and an observer, so it probably reads the token from the shared config, and an ignored pick must not swap it.

I considered letting the newest pick win instead. It sounds friendlier, but a successful answer can carry a fresh token for the account, and throwing away the older answer would throw that token away too, possibly leaving a stored record that no longer works. Ignoring the later pick avoids this, and the user can pick again as soon as the first login fails or is through.

Deletion is the one case where an open login has to be dropped. Disposing the subscription is the obvious tool, since onSubscribe already receives a Disposable. I prefer to leave the request alone and discard its answer. With RxJava 2, an error raised after disposal may go to the global error handler, and whether that is harmless here depends on how the model builds its requests. Comparing the observer's own attempt with the running one needs no such assumption.

That comparison must use the attempt object and not the AccountInfo. The list on screen is not reloaded by deleteAccount, so the same AccountInfo could be picked again after its deletion. If the observers compared accounts, the late answer of the abandoned login would look current and would finish the new one. A fresh attempt object per accepted pick keeps the two apart, and each observer captures its attempt when it is created.

Both login paths need the same rules, and their onError bodies are already identical: a toast, onFail with the same text, then dismissLoading. So I put the rules into one abstract observer and leave each path only its handling of the result. The shared onError keeps those three steps in that order and frees the picker before them, so even a callback that throws cannot leave it blocked. I leave the unguarded use of the callback in onError as it is, because that is a separate question.

Releasing the picker takes some care. A refused login is over once its result has been handled, so the field is cleared right after the handler returns, and this covers codes that the switches do not list. A request that completes without delivering anything clears it too; otherwise one empty response would block the picker for good. A successful login must stay current, because the real-name check it starts still decides where the user goes.

For that reason the attempt carries a succeeded mark, set just before the game is told. From then on deletion no longer abandons the login, since the game already holds it and the user still has to be routed. The picker becomes free when the real-name request answers, fails or completes, and on an answer or an error that happens before the routing, so a screen that returns to the picker finds it usable.

checkRealNameAuth is public, so something else may call it directly. Its release step therefore acts only when the running login has succeeded and belongs to the very AccountInfo passed in. A direct call with no login running finds nothing to release and routes exactly as it does today. The same condition makes the onComplete that follows a handled answer harmless, even if a new pick has begun in between.

The loading indicator needs attention as well. The view probably shows it itself when an account is picked, so an ignored pick might show it after the success path has already hidden it. Hiding it once more when the real-name check releases the picker covers that. When deletion abandons a login I hide it as well, because the discarded answer will not. An extra dismissLoading should be safe, as a successful password login already reaches that call after the success path has hidden the indicator.

With the new lines, the first example leaves the shared token at tA until the answer arrives, sends one request and calls onSuccess once, for 1001. Deleting 1001 mid-request clears the field and hides the indicator, and the later answer is dropped with no toast, no save and no callback. A test with a fake model that holds on to its observers can pin this down. It should cover a second pick before an answer and during the real-name check, deletion before and after success, a late error for an abandoned login, picking the same object again after deletion, and a new pick after a refusal, a network error and an empty completion.

@@ -38,6 +38,9 @@
     private SwitchAccountContract.SwitchAccountView view;
     private SwitchAccountContract.AccountModel model;
 
+    // The pick being logged in, or null when the picker is free to accept one.
+    private LoginAttempt runningLogin;
+
     public AccountSelectPresenter(SwitchAccountContract.SwitchAccountView view,SwitchAccountContract.AccountModel model) {
         this.view = view;
         this.model = model;
@@ -62,6 +65,14 @@
 
     @Override
     public void deleteAccount(String uid) {
+        // Deleting the account that is being logged in abandons that login, because its success
+        // would save the account again. A login that has already succeeded stands.
+        if (runningLogin != null && !runningLogin.succeeded
+                && uid != null && uid.equals(runningLogin.info.getUid())) {
+            runningLogin = null;
+            view.dismissLoading();
+        }
+
         // Only removes the account from storage; the list on screen is not reloaded here.
         model.deleteAccount(uid);
     }
@@ -69,6 +80,13 @@
 
     @Override
     public void loginWithAccount(AccountInfo accountInfo) {
+
+        // One login at a time: a pick made while another is running is ignored, before it can
+        // touch the shared token.
+        if (runningLogin != null) {
+            return;
+        }
+        runningLogin = new LoginAttempt(accountInfo);
 
         // The picked account's token is written to the shared config before either request is
         // sent, so it is already in place even if the request fails.
@@ -87,23 +105,12 @@
     //校验token是否失效
     private void checkToken(final AccountInfo info){
 
-        // The subscription Disposable is not kept, so this request is not cancelled from here; the
-        // result arrives in onNext or onError.
-        model.checkToken(info.getUid(), new Observer<ResultContent<ResultCheckTokenBody>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultCheckTokenBody> resultContent) {
-
-                handleCheckTokenResult(resultContent);
-            }
-
-
-                private void handleCheckTokenResult(ResultContent<ResultCheckTokenBody> resultContent) {
+        // The request is never cancelled from here; LoginObserver drops the answer of a login
+        // that has been abandoned.
+        model.checkToken(info.getUid(), new LoginObserver<ResultCheckTokenBody>() {
+
+            @Override
+            void handleResult(ResultContent<ResultCheckTokenBody> resultContent) {
 
                 // 00000 is success, 30059 and 30011 mean the token is no longer valid, and 30002
                 // means the account is closed. Any other code only hides the loading indicator,
@@ -143,21 +150,6 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
-
-                // A network or parsing failure shows this text in a toast and also passes it to
-                // the game's login callback as the failure reason.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network","string")));
-                JqGameHandler.loginCallBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
 
     }
@@ -165,21 +157,10 @@
     private void login(final AccountInfo info) {
 
         // Logs in again with the stored account name, password and login type.
-        model.login(info.getAccount(), info.getPwd(), info.getLoginType(), new Observer<ResultContent<ResultLoginBody>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultLoginBody> resultContent) {
-
-                handleLoginResult(resultContent);
-            }
-
-
-                private void handleLoginResult(ResultContent<ResultLoginBody> resultContent) {
+        model.login(info.getAccount(), info.getPwd(), info.getLoginType(), new LoginObserver<ResultLoginBody>() {
+
+            @Override
+            void handleResult(ResultContent<ResultLoginBody> resultContent) {
 
                 switch(resultContent.getHead().getResponseCode()) {
                     // On success the account object is refreshed from the response (user name,
@@ -244,19 +225,81 @@
                 view.dismissLoading();
             }
 
-            @Override
-            public void onError(Throwable e) {
-
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network","string")));
-                JqGameHandler.loginCallBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
+    }
+
+    /**
+     * Frees the picker once the real-name check of a successful login is over. Does nothing when
+     * the check was not started by the running login.
+     */
+    private void finishLogin(AccountInfo info) {
+        if (runningLogin != null && runningLogin.succeeded && runningLogin.info == info) {
+            runningLogin = null;
+            // An ignored pick may have brought the indicator back since the login succeeded.
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * One accepted pick. Each pick gets its own object, even for the same account.
+     */
+    private static class LoginAttempt {
+        private final AccountInfo info;
+        private boolean succeeded;
+
+        LoginAttempt(AccountInfo info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Shared by both login paths. Answers count only while the pick they belong to is still the
+     * running one, and every outcome but success frees the picker.
+     */
+    private abstract class LoginObserver<T> implements Observer<ResultContent<T>> {
+
+        // The observer is created while its own pick is the running one.
+        private final LoginAttempt attempt = runningLogin;
+
+        abstract void handleResult(ResultContent<T> resultContent);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResultContent<T> resultContent) {
+            if (runningLogin == attempt) {
+                handleResult(resultContent);
+                releaseUnlessSucceeded();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (runningLogin != attempt) {
+                return;
+            }
+            runningLogin = null;
+            // A network or parsing failure shows this text in a toast and also passes it to
+            // the game's login callback as the failure reason.
+            view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network","string")));
+            JqGameHandler.loginCallBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that completes without any result.
+            releaseUnlessSucceeded();
+        }
+
+        private void releaseUnlessSucceeded() {
+            if (runningLogin == attempt && !attempt.succeeded) {
+                runningLogin = null;
+            }
+        }
     }
 
 
@@ -275,6 +318,7 @@
 
             @Override
             public void onNext(ResultContent<ResultCheckRealNameAuthBody2> resultContent) {
+                finishLogin(info);
                 handleRealNameResult(resultContent);
             }
 
@@ -331,13 +375,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishLogin(info);
                 // The error is only printed, and the user is let through by way of onAuthChecked.
                 onAuthChecked(info);
             }
 
             @Override
             public void onComplete() {
-
+                finishLogin(info);
             }
         });
     }
@@ -358,6 +403,9 @@
         // Reports a login of the byte_dance_type_jq kind to the tracker.
         ByteDanceTracker.reportLogin(AppUtils.getString(AppUtils.getResourceId("byte_dance_type_jq","string")));
 
+        // The account is saved and the game is about to be told, so from here on deleting the
+        // account no longer abandons this login.
+        runningLogin.succeeded = true;
         LoginInfo loginInfo = new LoginInfo(info.getUid(), info.getToken());
         // The callback may be unset; the save and the real-name check still run without it.
         if (JqGameHandler.loginCallBack != null) {
